The test for a rejected future start date spells out year, month and day from one shifting calendar for each pick, so a reader must track its state to see which day is chosen. Make each pick plainly say tomorrow or today, checking exactly what it checks now.

The test creates one java.util.Calendar, moves it a day forward, picks that day as the start, then moves it a day back and picks again as the end. Each pick repeats the same three day.get calls with fully qualified constants. The second pick is only right because the -1 undoes the earlier +1, so its meaning depends on a line several statements above. A comment has to explain both that step and the fact that Calendar's month already suits pick.

What varies between the two picks is the field and the distance from today, so I put the rest in one small helper, pickFromToday, which takes those two and hands year, month and day to pick. An overload of pick taking a Calendar would shorten the calls but leave the shared object and its forward-and-back movement in the test, which is the awkward part. I keep the helper private because only this test needs it, and keep the qualified java.util.Calendar name as these lines already write it. The remark about the 0-based month moves to the helper, where it applies.

Take a run on 31 December 2024. Today the start pick gets 2025, 0, 1, and after the step back the end pick gets 2024, 11, 31. With the helper, an offset of 1 gives 2025, 0, 1 and an offset of 0 gives 2024, 11, 31. Calendar.add still carries the month and year over, so the end of a month or year needs no special care.

One difference is that the clock is read once per pick instead of once for both. That matters only if midnight falls between the picks, and the test already calls today() separately for its comparisons, so it is probably exposed to that moment anyway. The assertion that the start field still shows today() and the wait for a second request to /juhepay/sumReport.do stay as they are, and they pin the behaviour: a wrong offset for the start would no longer exercise the rejection.

@@ -113,6 +113,14 @@
 		// Runs the main looper's queued work, so whatever the positive click posted has run before
 		// the caller reads the field or taps a query.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the day that lies daysAhead days after today; 0 is today itself. */
+	private static void pickFromToday(Activity a, int field, int daysAhead) {
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
+		// Calendar's month is already 0-based, as pick expects.
+		pick(a, field, day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 
 	static String text(Activity a, int id) {
@@ -247,16 +255,11 @@
 		// Waits for the request the screen sends on opening, which is why the counts below are 1
 		// and then 2.
 		await(() -> server.requests("/juhepay/sumReport.do").size() == 1);
-		java.util.Calendar day = java.util.Calendar.getInstance();
-		day.add(java.util.Calendar.DAY_OF_MONTH, 1);
 		// Tomorrow as start is rejected: the field still shows today afterwards.
-		pick(sum, R.id.tv_start_date, day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+		pickFromToday(sum, R.id.tv_start_date, 1);
 		assertEquals(today(), text(sum, R.id.tv_start_date));
 		// today as the end day: the start shown (today) is what is asked
-		day.add(java.util.Calendar.DAY_OF_MONTH, -1);
-		// Moving the Calendar back one day gives today; Calendar's month is already 0-based, as
-		// pick expects.
-		pick(sum, R.id.tv_end_date, day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+		pickFromToday(sum, R.id.tv_end_date, 0);
 		await(() -> server.requests("/juhepay/sumReport.do").size() == 2);
 		// The second request carries the shown start (today) in yyyy/MM/dd form with a midnight
 		// time, not the rejected tomorrow.
